Someone who has already said how satisfied they are with an app gets the same satisfaction sheet the next time that app's use triggers the survey, even minutes later. Asking again so soon is a nuisance and fills the responses with near duplicates. Once an answer about an app is recorded, the survey should leave that app alone for 30 days, then ask again. Other apps should still be asked about, and declining should not silence an app.

The only spacing this class defines is DELAY_MILLIS, ten minutes, which its comment describes both as how long an app is in use before the prompt and as the least time between two prompts. Nothing there depends on whether the user has already answered. When showPrompt is called, it builds the survey step and goes straight to showDialog, whatever the SurveyResponse table holds. For an app used every day, the same question can come back as soon as the next trigger fires, and each answer adds another row about the same app.

The information needed to stop this is already saved. The class comment says a chosen option is recorded in SurveyResponse about the app whose use prompted it, and the insert supplies the question type with each row. So I look up the latest timestamp for this question type and package name, and return before showDialog if it lies within the last 30 days. Remembering answered packages in a field would be shorter, but it would forget everything on a process restart, which is no good for a span of weeks. Raising DELAY_MILLIS is wrong too: StartupRegistry passes it to SurveyConfig, and a larger value would hold back the question for every app, including ones never asked about.

The lookup takes the maximum timestamp and does the comparison in Java. With no matching row, COALESCE turns the missing maximum into 0, and the elapsed time since 0 is far more than 30 days on any sensibly set clock, so the sheet appears. An answer dated in the future, which happens when the clock is set back, gives a negative elapsed time; I treat that as not recent, otherwise a wrong date could silence an app for years. A null package name cannot be bound as a string argument, so the lookup answers false for it and the sheet is shown. Filtering on the question type matters because the table probably also holds answers to other questions.

Take an app answered at 1700000000000 and triggered again two days later. Today the sheet opens again. With the check, the elapsed time is 172800000, below 2592000000, so showPrompt returns without a sheet. If the trigger comes exactly 30 days after the answer, the elapsed time equals 2592000000, the strict comparison fails, and the question is asked again. A different package has no row of its own and is asked about in both cases.

Declining leaves things as they are for that app, since only a chosen option is recorded according to the class comment. I extend that comment to mention the pause, because it is now part of what the prompt does. The query probably runs on the main thread, as StartupRegistry hands SurveyConfig a main looper Handler, but it is one small aggregate at a rare moment. Two things still have to be checked elsewhere: whether rows are ever deleted after upload, which would shorten the pause, and whether a skipped prompt still uses up the caller's interval, which I would accept.

Tests should pin down that an answer from two days ago suppresses the sheet, that one exactly 30 days old does not, that an answer about another package or another question type has no effect, and that a future timestamp and a null package name both still lead to the sheet.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import java.util.List;
 import java.util.TimeZone;
@@ -11,11 +12,15 @@
 /**
  * The app-use survey's prompt (a SurveyNotification's callback): a sheet of the phone satisfaction
  * question's options (SchemaMigration 21) and a decline button. A chosen option is recorded in the
- * SurveyResponse table, about the app whose use prompted it, and thanked for.
+ * SurveyResponse table, about the app whose use prompted it, and thanked for. An app that was answered
+ * about is not asked about again for a while; a declined prompt is not recorded and so holds nothing back.
  */
 public final class UsageSurveyPrompt implements SurveyConfig.Callback {
     /** How long an app is in use before the prompt, and the least time between two prompts. */
     public static final long DELAY_MILLIS = 10 * 60_000L;
+
+    /** How long after an answer about an app the same question is not asked about it again: 30 days. */
+    private static final long REPEAT_MILLIS = 30 * 24 * 60 * 60_000L;
 
     public final Scope scope;
 
@@ -27,6 +32,9 @@
     public void showPrompt(String title, String text, String packageName) {
         Context context = (Context) get(Context.class);
         SurveyStep step = (SurveyStep) new SchemaMigration(21).invoke(context);
+        if (isRecentlyAnswered(step, packageName)) {
+            return;
+        }
         ((ScreenTracker) get(ScreenTracker.class)).showDialog(argument -> {
             BottomSheetBuilder sheet = (BottomSheetBuilder) argument;
             sheet.setTitle(title, text);
@@ -38,6 +46,23 @@
             BottomSheetBuilder.addSecondaryButton(sheet, context.getText(R.string.survey_answer_decline), null, 6);
             return UnitMarker.INSTANCE;
         });
+    }
+
+    /**
+     * Whether the step's question was answered about the app within the last REPEAT_MILLIS. An answer
+     * dated in the future (the clock was set back since) does not count, lest it silence the app for long.
+     */
+    private boolean isRecentlyAnswered(SurveyStep step, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        // 0 when there is no answer yet
+        long answered = DatabaseUtils.longForQuery(((Database) get(Database.class)).getWritableDatabase(),
+                "SELECT COALESCE(MAX(timestamp), 0) FROM SurveyResponse"
+                + " WHERE question_type = ? AND question_reference = ?",
+                new String[]{String.valueOf(step.type.getSerialized()), packageName});
+        long elapsed = System.currentTimeMillis() - answered;
+        return elapsed >= 0 && elapsed < REPEAT_MILLIS;
     }
 
     private Object record(SurveyStep step, String packageName, SurveyOption option) {
